The jump helpers that take a map of extras declare its values as plain objects, yet starting a screen this way crashes with a ClassCastException as soon as one value is a Parcelable that is not also Serializable, such as a Bundle, or styled text such as a SpannableString. An Intent can carry all of these, so the restriction is ours and only shows up at run time. Both map-based helpers, with and without a result, should deliver such values to the target. Serializable and null values must arrive as they do now, and types an Intent cannot carry should still fail with ClassCastException.

Both map-based helpers walk the entries of keyvals and call intent.putExtra(key, (Serializable) value) for each one. The parameter type is Map<String, Object>, so the compiler accepts any value, but the cast accepts only one family of them. A caller who puts a Bundle into the map gets no warning at build time and a ClassCastException at the moment of the jump, before the target is started. The comment on the result-returning overload even states this as the rule, but it is a limit of the cast and not of Intent.

Intent has separate putExtra overloads for Parcelable and for CharSequence, and those are the two gaps that matter. Many Android types, Bundle and Uri among them, implement Parcelable without Serializable. Styled text is a different case: SpannableString is a CharSequence but neither Serializable nor Parcelable, so handling Parcelable alone would leave it crashing. I want the runtime type of the value to select the overload, with the Serializable cast left as the last branch.

Take a map with "id" mapped to Integer 7 and "filter" mapped to a Bundle. Under the present lines "id" goes in without trouble, the cast on "filter" throws, and neither startActivity nor startActivityForResult is reached. Under the new lines "id" takes the Serializable branch exactly as before, "filter" is put as a Parcelable, and the start call follows. With "title" mapped to a SpannableString the present cast throws as well; afterwards it goes in through the CharSequence overload and can be read back with getCharSequenceExtra.

Existing callers must not notice anything, so order matters. A String is both a CharSequence and Serializable, and some model classes implement both Parcelable and Serializable. I only take the new branches when the value is not Serializable, which means every value that passes the cast today is still handed to the same putExtra overload. A null value fails both instanceof checks, falls through to the cast, which lets null pass, and is stored as a null extra just as now.

Types that fit none of the three families, a bare Object or a Thread for instance, still reach the cast and still throw ClassCastException. I prefer that to skipping them quietly, because a missing extra would only surface later in the target screen, far from the mistake. I also leave the contents of collections alone: an ArrayList is itself Serializable and goes through as before, whatever its elements are, so an element that cannot be written to a parcel remains the caller's concern.

The two loops are identical today, and fixing them separately would mean keeping the same three-way choice in step by hand. I would rather have one private method that fills an Intent from the map and call it from both helpers. Narrowing the parameter to Map<String, Serializable> would move the error to compile time, but it would break callers that build a Map<String, Object> and would still refuse a Bundle. Asking callers to use a Bundle instead of a map avoids the crash too, but it leaves a signature that promises more than it accepts.

The null or empty map check moves along with the loop, so such a map still adds no extras. The comments need attention as well: the one saying that every value is cast to Serializable becomes false, and the Chinese description of the other helper speaks only of Serializable objects, so both should name the wider set. The subclass BaseProjectFragmentActivity jumps with a class, a Bundle and a boolean, which is a different overload, so that call is not affected.

A test should drive both helpers through a small concrete activity and inspect the started Intent. It should pin a Bundle and a SpannableString arriving under their keys, a String and an Integer still readable as before, a null value leaving its key present, and an empty map adding nothing. One more case should confirm that a plain Object still throws ClassCastException and that no activity is started.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.WindowManager;
@@ -331,8 +332,31 @@
     }
 
     /**
-     * Each map value is cast to Serializable; a value of another type throws ClassCastException. A
-     * null or empty map adds no extras.
+     * Adds every map entry to the intent under its own key. Serializable values, String included,
+     * always use the Serializable overload; the other two are only for values that are not.
+     */
+    private void putMapExtras(Intent intent, Map<String, Object> keyvals) {
+        if (keyvals == null || keyvals.size() == 0) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : keyvals.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value instanceof Parcelable && !(value instanceof Serializable)) {
+                intent.putExtra(key, (Parcelable) value);
+            } else if (value instanceof CharSequence && !(value instanceof Serializable)) {
+                // Styled text such as SpannableString is neither Serializable nor Parcelable.
+                intent.putExtra(key, (CharSequence) value);
+            } else {
+                // null passes the cast; an unsupported type throws ClassCastException here.
+                intent.putExtra(key, (Serializable) value);
+            }
+        }
+    }
+
+    /**
+     * Map values may be Serializable, Parcelable or CharSequence; a value of another type throws
+     * ClassCastException. A null or empty map adds no extras.
      */
     protected void onStartActivityForResult(int requestCode,
                                             Class<?> cls, Map<String, Object> keyvals) {
@@ -340,13 +364,7 @@
         if (cls != null) {
             intent = new Intent(this, cls);
         }
-        if (keyvals != null && keyvals.size() > 0) {
-            for (Map.Entry<String, Object> entry : keyvals.entrySet()) {
-                String key = entry.getKey();
-                Object value = entry.getValue();
-                intent.putExtra(key, (Serializable) value);
-            }
-        }
+        putMapExtras(intent, keyvals);
         if (cls != null && intent != null) {
             startActivityForResult(intent, requestCode);
         }
@@ -443,7 +461,7 @@
 
     /**
      * <p>
-     * 以键值对的方法传递 Serializable 对象
+     * 以键值对的方法传递 Serializable、Parcelable 或 CharSequence 对象
      *
      * @param cls     目标activity
      * @param isFinish 是否结束当前activity
@@ -457,13 +475,7 @@
         if (cls != null) {
             intent = new Intent(this, cls);
         }
-        if (keyvals != null && keyvals.size() > 0) {
-            for (Map.Entry<String, Object> entry : keyvals.entrySet()) {
-                String key = entry.getKey();
-                Object value = entry.getValue();
-                intent.putExtra(key, (Serializable) value);
-            }
-        }
+        putMapExtras(intent, keyvals);
         if (cls != null && intent != null) {
             startActivity(intent);
         }
